The two guarded runners in this adapter base class have fixed budgets: b(runnable) runs at most 60 times and hc(runnable), after an(), at most twice. Neither number can be changed, and once a budget is spent there is no way to start over, for example when an adapter object is reused for another load. Subclasses need to be able to set their own limits for both runners and to clear the spent counts, while the current defaults of 60 and 2 stay as they are for anyone who changes nothing.

Today b(runnable) compares the counter gb_3 against the literal 60. While the counter is below that, it increments and runs the runnable if it is not null. Otherwise it only logs. hc(runnable) does the same against the literal 2, but only when an_3 is true. an_3 is set by an(). Both counters start at 0 and nothing in the class ever lowers them, and both bounds are written into the conditions. A subclass that wants a different budget, or that wants to reuse the object after the budget is spent, has no option except to poke the public counters directly and guess at the meaning of the numbers.

I want the bounds to become fields with the present values as defaults, 60 for b(runnable) and 2 for hc(runnable), and I want a small public surface to change them. I also want a way to clear both counters. The conditions become gb_3 < gbLimit and h_3 < hcLimit. With the defaults, every call behaves exactly as before: the 61st call to b(runnable) still logs and skips, and a third hc(runnable) after an() still logs and skips.

The setter takes both limits at once, because the two runners are siblings and a subclass is likely to configure them together. A negative argument leaves the matching limit unchanged, so a caller can adjust one without restating the other. For example, setRunLimits(100, -1) raises the b(runnable) budget and keeps hcLimit at 2. Zero is accepted and means no further runs, which is a meaningful way to switch a runner off. I prefer this to separate setters, or to exposing only the fields, because it documents the negative-means-keep rule in one place.

I keep resetting separate from the limits. Changing a limit does not touch the counts already spent. If gb_3 stands at 50 and the limit is lowered to 10, then 50 < 10 is false and b(runnable) simply stops running, which is the natural reading of a lower ceiling. resetRunCounts() sets gb_3 and h_3 back to 0 and deliberately leaves an_3 alone. hc(runnable) therefore still requires an() first, and the existing doc on an_3, that it is set only by an(), stays true.

Two concrete cases. With the present lines, after an() and two calls to hc(runnable), a third call logs and does nothing, and there is no recovery. With the new lines, the same sequence followed by resetRunCounts() lets two more hc(runnable) calls run. Likewise, 60 calls to b(runnable) followed by setRunLimits(100, -1) let calls 61 through 100 run, where today they would all only log. A null runnable still consumes a slot in both runners, as the existing doc says for b(runnable).

The fields stay plain ints, neither volatile nor synchronized, matching the existing counters. The class does no coordination for gb_3 and h_3 now, and adding it only for the limits would be inconsistent. Names other files may use, namely gb_3, h_3, an_3, b, hc and an, keep their signatures. The new members are additions, so existing callers compile and behave as they do today.

Comments need mending alongside. The inline note "最多执行 60 次" above b(runnable) would become misleading, so it states the default instead. The note above hc(runnable) likewise keeps its meaning with the default of 2. The doc on gb_3 names the limit field rather than the number, and the h_3 doc does the same. The class header gains a sentence saying that the two runners' budgets default to 60 and 2 and can be changed and cleared.

A test should pin down several things. With untouched defaults, b(runnable) runs exactly 60 times and hc(runnable) exactly twice after an(). A negative argument to setRunLimits leaves that limit as it was. A limit of 0 stops runs immediately. Lowering a limit below the spent count blocks further runs. resetRunCounts() restores the full budget without setting an_3, so hc(runnable) before an() still only logs.

@@ -5,7 +5,8 @@
  * first: it stores the ad and config, builds the request array and sends it through the hook
  * function. The outbound function b_4 carries uo, tc, mk, mq and the result report, and each of
  * these is a no-op until code 8221 has stored it. The map u_3 holds extras that are pushed into
- * every registered callback.
+ * every registered callback. The runners b(runnable) and hc(runnable) run at most 60 and 2 times
+ * by default; setRunLimits changes those budgets and resetRunCounts clears the spent counts.
  */
 package com.bytedance.msdk.b.b.hc.d.d;
 
@@ -135,13 +136,18 @@
     }
 
     /**
-     * Counter for b(runnable); each call while it is under 60 counts, even with a null runnable.
+     * Counter for b(runnable); each call while it is under gbLimit counts, even with a null runnable.
      */
     public int gb_3 = 0;
 
-    // 最多执行 60 次
+    /**
+     * Upper bound for gb_3; 60 unless changed through setRunLimits.
+     */
+    public int gbLimit = 60;
+
+    // 最多执行 gbLimit 次（默认 60 次）
     public final void b(com.bytedance.msdk.api.c.d.hc.hc.d.d_2 runnable) {
-        if (gb_3 < 60) {
+        if (gb_3 < gbLimit) {
             gb_3 += 1;
             if (runnable != null) {
                 runnable.d();
@@ -277,14 +283,19 @@
     }
 
     /**
-     * Counter for hc(runnable); it rises only when an_3 is true and the count is under 2.
+     * Counter for hc(runnable); it rises only when an_3 is true and the count is under hcLimit.
      */
     public int h_3 = 0;
 
-    // 仅在 an() 之后执行，最多 2 次
+    /**
+     * Upper bound for h_3; 2 unless changed through setRunLimits.
+     */
+    public int hcLimit = 2;
+
+    // 仅在 an() 之后执行，最多 hcLimit 次（默认 2 次）
     public final void hc(com.bytedance.msdk.api.c.d.hc.hc.d.d_2 runnable) {
         if (an_3) {
-            if (h_3 < 2) {
+            if (h_3 < hcLimit) {
                 h_3 += 1;
                 if (runnable != null) {
                     runnable.d();
@@ -313,4 +324,26 @@
             b_4.apply(in);
         }
     }
+
+    /**
+     * Changes how many times b(runnable) and hc(runnable) may run. A negative value leaves the
+     * matching limit unchanged and 0 blocks further runs. Counts already spent are kept.
+     */
+    public void setRunLimits(int bLimit, int hcLimit) {
+        if (bLimit >= 0) {
+            this.gbLimit = bLimit;
+        }
+        if (hcLimit >= 0) {
+            this.hcLimit = hcLimit;
+        }
+    }
+
+    /**
+     * Clears both run counters so b(runnable) and hc(runnable) may run up to their limits again.
+     * an_3 stays as it is, so hc(runnable) still needs an() first.
+     */
+    public void resetRunCounts() {
+        gb_3 = 0;
+        h_3 = 0;
+    }
 }
